The ordering of account info replies contradicts itself about missing values. A reply whose terms of use or status is null sorts before one that has a value, yet comparing a reply with a null reply gives -1, which puts the missing reply last. Code that tolerates gaps in its data therefore finds empty replies at one end and absent ones at the other. A missing reply should sort first, as a missing field does, so comparing with null should give a positive result instead of throwing or returning -1. Every other comparison must keep its present result.

The class comment says that compareTo looks at termsOfUse before status and that null sorts before any non-null value. For the two fields that is what the code does: when this side is null and the other is not, the result is -1, and in the opposite case it is 1. The argument itself is treated the other way round. When obj is null, compareTo returns -1, which says that this reply is smaller than the missing one and so belongs in front of it.

The cause is that the rule for absent values is written out three times by hand, once for the argument and once for each field. In the field blocks, a null on the other side gives 1. In the argument branch, a null on the other side gives -1. The situations are the same and the signs are opposite. The method comment records the -1 faithfully, so the behaviour is described, but it still disagrees with the rule stated at the top.

Take a reply with termsOfUse "a" and status "b". Compared with null it gives -1 today, so the missing reply goes last. Compared with a reply whose termsOfUse is null it gives 1 today, so the one lacking a value goes first. With the rule made uniform, both comparisons give 1, and something absent is always the smaller side.

The smallest possible fix is to flip one literal. I prefer to state the rule once and have the argument and both fields go through it, because the separate copies are what allowed the signs to drift apart. A small comparePresence takes two references and answers -1, 1 or 0, where 0 means that both are there or both are missing. A compareText on top of it handles the fields: it returns early if presence already decides or if both are null, and otherwise uses the natural order of String.

I also consider throwing a NullPointerException for a null argument, which is what the general contract of Comparable asks for. The present method answers null with a number, and a caller that relies on getting one would start to fail. Keeping the method tolerant and correcting only the direction is the gentler choice. The standard library's nulls-first comparator would express the rule too, but it needs Java 8, and nothing in these lines tells me that this is a safe minimum. Two short private methods avoid the question.

The field blocks go through Object variables, a raw Comparable cast, and a fallback on equals and hash codes for values that are not Comparable. The getters feed Strings into them, and String is always Comparable, so that fallback can never run. Typing the helper parameters as String lets the cast and the fallback go without changing any result. Two replies with termsOfUse "a" and "c" give -2 today through String's compareTo, and they give -2 afterwards through the same call. Each getter is still called once per side.

The order of the checks matters. Identity still comes first, so a reply compared with itself gives 0 before anything else is looked at. Presence of the argument comes next, and since this is never null there, the only outcomes are 0 and 1. The type check follows and can rely on obj being non-null. After that, termsOfUse decides if it differs, and status is consulted only when termsOfUse is equal or null on both sides, so the comment above the status step stays true.

When both replies have a null termsOfUse, the present code skips the whole block because the two references are identical. In the new form presence gives 0, mine is null, and compareText returns that 0, so status decides as before. If both statuses are null as well, the final result is 0. Empty strings count as present: "" sorts after null and before "a", exactly as now. Equality is not disturbed, because the class comment ties equals to a compareTo result of 0, and a null argument gives a non-zero number both before and after.

A response of another class still gives 1. That constant has a weakness of its own: if another response type answers the same way, each side claims to be the larger. A sound order across types needs a rule that all of them share, so I leave it alone here. The other response types probably treat a null argument in their own comparison code, and whether they return -1 as well still has to be checked. Of the known callers, getAccountInfo returns this type and an AsyncHandler receives it, and neither signature depends on ordering.

The comments need care, since one of them states the old number. The method comment has to say that a null argument and a response of another class both give 1. The class comment can now say outright that the rule covers a missing reply as well as a missing field. I keep the example about termsOfUse "a" against "b", which is still right.

A test should pin the sign for a null argument next to the sign for a null field, so that the two cannot part again: a filled reply against null is positive, and against a reply with null termsOfUse it is positive too. It should also cover the reverse field case giving a negative result, null termsOfUse on both sides with differing statuses, two wholly empty replies giving 0, and termsOfUse outranking status when the two disagree. The only expectation that differs from today's behaviour is the null argument.

@@ -1,8 +1,8 @@
 /*
  * Carries an account info reply with two string fields, status and termsOfUse, and defines
  * equality, hashing and ordering over them. equals holds when compareTo returns 0, and compareTo
- * checks termsOfUse before status, returning at the first difference, with null sorting before any
- * non-null value.
+ * checks termsOfUse before status, returning at the first difference. Whatever is missing sorts
+ * first: a null reply before any reply, and a null field before any non-null value.
  */
 package com.amazon.clouddrive.model;
 
@@ -37,56 +37,53 @@
     }
 
     /**
-     * A null argument gives -1 and a response of another class gives 1; otherwise termsOfUse
+     * A null argument gives 1, since a missing reply sorts first like a missing field, and a
+     * response of another class gives 1 as well; otherwise termsOfUse
      * decides first, so termsOfUse "a" against "b" is negative whatever status holds.
      */
     @Override
     public int compareTo(CloudDriveResponse obj) {
         if ( obj == this ) {
             return/*EqualTo*/0;
-        } else if ( obj == null ) {
-            return -1;
+        }
+        int test = comparePresence( this, obj );
+        if ( test != 0 ) {
+            return test;
         }
         final GetAccountInfoResponse other = (GetAccountInfoResponse.class.isInstance( obj ) ? (GetAccountInfoResponse)obj : null);
         if ( other == null ) {
             return 1;
         }
 
-        int test;
-        Object o, oo;
-
-        o = this.getTermsOfUse();
-        oo = other.getTermsOfUse();
-        if ( o != oo ) {
-            if ( o == null ) {
-                return -1;
-            }
-            if ( oo == null ) {
-                return 1;
-            }
-            test = ((o instanceof Comparable) ? ((Comparable)o).compareTo( oo ) : (o.equals( oo ) ? 0 : Integer.compare( o.hashCode(), oo.hashCode() )));
-            if ( test != 0 ) {
-                return test;
-            }
+        test = compareText( this.getTermsOfUse(), other.getTermsOfUse() );
+        if ( test != 0 ) {
+            return test;
         }
 
         // status is reached only when termsOfUse is equal or null on both sides.
-        o = this.getStatus();
-        oo = other.getStatus();
-        if ( o != oo ) {
-            if ( o == null ) {
-                return -1;
-            }
-            if ( oo == null ) {
-                return 1;
-            }
-            test = ((o instanceof Comparable) ? ((Comparable)o).compareTo( oo ) : (o.equals( oo ) ? 0 : Integer.compare( o.hashCode(), oo.hashCode() )));
-            if ( test != 0 ) {
-                return test;
-            }
+        return compareText( this.getStatus(), other.getStatus() );
+    }
+
+    /**
+     * The one rule for missing values, shared by the compared reply and its fields: null sorts
+     * before non-null. Gives 0 when both are present or both are missing.
+     */
+    private static int comparePresence(Object mine, Object theirs) {
+        if ( mine == null ) {
+            return ( theirs == null ) ? 0 : -1;
         }
+        return ( theirs == null ) ? 1 : 0;
+    }
 
-        return 0;
+    /**
+     * Orders two field values by presence first, then by the natural order of String.
+     */
+    private static int compareText(String mine, String theirs) {
+        int test = comparePresence( mine, theirs );
+        if ( test != 0 || mine == null ) {
+            return test;
+        }
+        return mine.compareTo( theirs );
     }
 
     public String getStatus() {
